When searching in the two-line list, a row's snippet always begins at its first character, so a match deep in the text can fall outside the few lines on display. Start the snippet shortly before the first match so users see why the row was found.

In a two-line search, setSnippet hands the whole snippet to highlightMatches and puts the result in snippetView. The highlight is therefore only useful when the match happens to sit near the start. bind gives the snippet view a fixed line count from an integer resource, so text beyond those lines is cut off, and a match there probably never reaches the screen.

I want to choose the starting point before highlighting, so that the spans are computed on the text that is actually shown. Giving the view more lines would be the other route, but that works against the fixed row layout and still fails for a late enough match. Measuring the laid-out text would be more exact, yet at bind time the view may have no width, so a fixed lead of 30 characters is the simpler choice. The cost is that a wide screen may sometimes shorten a snippet that would have fitted.

Take the query "invoice" and the snippet "Thanks for the call this morning, and the signed invoice is attached below". The match is at index 49. Today the text is set from "Thanks"; with the new lines the first space at or after index 19 is used, giving "…this morning, and the signed invoice is attached below". For "Your invoice is ready" the match is at index 5, within the lead, so the text stays whole.

The comparison ignores case and uses regionMatches, which avoids index shifts from lowercasing. If the trimmed query does not occur as a whole, the snippet stays complete; highlightMatches may treat separate words differently, which still has to be checked. When no space lies between the lead and the match, the text starts at the match itself, so a long link cannot push it away. Tests should pin down a match at exactly 30 and at 31, a missing match, a query of only spaces, and the unchanged text outside a two-line search.

@@ -214,11 +214,13 @@
 
     protected void setSnippet(MessageItemHolder holder, String snippet) {
     	// Outside a two-line search, the snippet is set exactly as given. In a two-line search, an
-    	// empty snippet becomes empty text, and any other snippet is highlighted.
+    	// empty snippet becomes empty text, and any other snippet starts near the first match and
+    	// is highlighted.
     	if (listConfig.isTwoLine() && !TextUtils.isEmpty(listConfig.getSearchQuery())) {
     		if (!TextUtils.isEmpty(snippet)) {
-    			SpannableString str = new SpannableString(snippet);
-    			Spannable highlightedText = highlightMatches(listConfig.getSearchQuery(), snippet, str);
+    			String text = startNearMatch(snippet, listConfig.getSearchQuery().trim());
+    			SpannableString str = new SpannableString(text);
+    			Spannable highlightedText = highlightMatches(listConfig.getSearchQuery(), text, str);
     			holder.snippetView.setText(highlightedText);
     		} else {
     			holder.snippetView.setText("");
@@ -226,6 +228,24 @@
     	} else {
 	    	holder.snippetView.setText(snippet);
     	}    	
+    }
+
+    /** The most characters kept before the first match when a snippet is shortened. */
+    private static final int SNIPPET_MATCH_LEAD = 30;
+
+    /**
+     * Drops the start of a snippet whose first match lies beyond the lead, cutting after a space
+     * where there is one. A snippet without a match is returned whole.
+     */
+    private String startNearMatch(String snippet, String query) {
+    	int match = 0;
+    	while (match < snippet.length() && !snippet.regionMatches(true, match, query, 0, query.length())) {
+    		match++;
+    	}
+    	if (match == snippet.length() || match <= SNIPPET_MATCH_LEAD) return snippet;
+    	int space = snippet.indexOf(' ', match - SNIPPET_MATCH_LEAD);
+    	int start = (space >= 0 && space < match) ? space + 1 : match;
+    	return "\u2026" + snippet.substring(start);
     }
 
 	public LinearLayout getAttachmentsLayout() {
